The dead desert is the only dead biome variant without an ambient mood sound, so caves and dark enclosed spaces under it are quieter than under the plain, forest and tundra variants. Give it a cave-style mood sound so it matches the others.

Right now createBiome builds the special effects with a loop sound ("ambient.soul_sand_valley.mood") and an AmbientAdditionsSettings entry that plays "ambient.nether_wastes.mood" at a 0.0111 per-tick chance. The comment above that chain says outright that this biome has no AmbientMoodSettings, unlike the plain, forest and tundra variants. This is a gap, not a design choice. Nothing in the comment or the class header gives a reason for it, and the header lists the differences from the plain dead biome without naming the missing mood sound. A player digging under dead sand gets the loop and the occasional addition, but never the delayed cave mood cue that the sibling biomes have.

I want to give the builder an AmbientMoodSettings. I could have reused one of the two sound ids already in the file. But the loop and the additions sound already use those, and a third use would make the mood cue indistinguishable from them. So I use the vanilla "ambient.cave" event with the usual cave parameters: a 6000 tick delay, an 8 block search extent and a 2.0 position offset. These are the standard values, so the desert probably behaves the same as the variants that already have mood settings. I still have to check that those variants use the same numbers. The setting goes into the existing builder chain through the builder's mood-sound setter, between the loop and the additions calls, so the order of the other settings stays as it is.

The class needs an import for AmbientMoodSettings next to AmbientAdditionsSettings. The comment above the chain becomes false, so I rewrite it to describe the mood sound alongside the additions sound. Nothing else changes. The colours, the precipitation, the float values and the surface builder registered by init stay exactly as they are. GhostlandModBiomes still registers the result of createBiome under "dead_biome_desert" with no change on its side.

For an example, take a player standing in a dark, enclosed pocket inside the desert. Today they hear the soul sand valley loop and, about once per 90 ticks, the nether wastes additions sound, and nothing more. With the mood settings, the cave mood sound can also play once its 6000 tick delay has built up. In the open under the sky the mood sound should rarely build up, so daylight play there probably sounds the same as before. A test should check that the built effects report a present mood sound with delay 6000, extent 8 and offset 2.0, and that the additions probability is still 0.0111.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -31,12 +32,15 @@
 					GhostlandModBlocks.DEAD_SANDSTONE.m_49966_(), GhostlandModBlocks.DEAD_SANDSTONE.m_49966_()));
 
 	public static Biome createBiome() {
-		// This biome has no AmbientMoodSettings, unlike the plain, forest and tundra variants. It
-		// plays only the loop sound plus an additions sound at a 0.0111 per-tick chance, about one
-		// play per 90 ticks.
+		// Like the plain, forest and tundra variants, this biome has AmbientMoodSettings: a cave
+		// mood sound with a 6000 tick delay, an 8 block search extent and a 2.0 offset. Besides the
+		// loop sound it also plays an additions sound at a 0.0111 per-tick chance, about one play
+		// per 90 ticks.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-12764104).m_48034_(-11907507)
 				.m_48037_(-9934231).m_48040_(-12764104).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")))
+				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 6000, 8,
+						2.0D))
 				.m_48025_(new AmbientAdditionsSettings(
 						new SoundEvent(new ResourceLocation("ambient.nether_wastes.mood")), 0.0111D))
 				.m_48018_();
